The check that decides whether a network reachability change should restart the remote store streams is a chain of negated comparisons with nested returns, so it is easy to misread or break. Make the rule readable as stated, with exactly the same restart behaviour.

Case 23 compares the incoming reachability with the online state held by the remote store and restarts the streams when the two disagree. The comment states the rule positively: nothing happens for REACHABLE while ONLINE, or UNREACHABLE while OFFLINE. The code states its inverse, as two groups of negated comparisons joined by an and. One of those groups goes through a local called equals, and the locals networkReachability and networkReachability2 hold a constant and the actual operand. A second if on networkEnabled then adds two returns that lead to the same place as the final one.

I want the code to ask the question the comment asks, so I put the two matching pairs, written positively, into a small private method and negate its answer once at the call. Two booleans inside the case would also work, but the branch sits in a long switch, and a named method lets it read as one sentence: restart if the state does not match and networkEnabled is set. The log text and the restart call stay as they are.

By De Morgan the old condition is exactly the negation of the new method. Take REACHABLE with ONLINE: today the first group is false, so nothing restarts; under the new form the method returns true and its negation stops the branch. Take REACHABLE with OFFLINE: today both groups are true and the streams restart when networkEnabled is true; under the new form neither pair matches, the method returns false, and the same flag decides. A reachability value equal to neither constant still counts as a mismatch.

The state comparison still comes before the networkEnabled check, and a null operand still fails on its first equals call. A test should pin down all four pairings with networkEnabled true, expecting a restart only for the two mismatched ones, and one mismatch with it false, expecting none. Nothing changes for code that builds these tasks, since the constructors and fields are not involved.

@@ -516,17 +516,11 @@
                 // Returns quietly when reachability already matches the online state: REACHABLE
                 // while ONLINE, or UNREACHABLE while OFFLINE. Any other pairing, such as REACHABLE
                 // while OFFLINE, restarts the streams, but only when networkEnabled is set.
-                com.google.firebase.firestore.remote.j_2 networkReachability = com.google.firebase.firestore.remote.j_2.REACHABLE;
-                com.google.firebase.firestore.remote.j_2 networkReachability2 = (com.google.firebase.firestore.remote.j_2) obj;
-                boolean equals = networkReachability2.equals(networkReachability);
+                com.google.firebase.firestore.remote.j_2 networkReachability = (com.google.firebase.firestore.remote.j_2) obj;
                 com.google.firebase.firestore.remote.t_2 remoteStoreState = (com.google.firebase.firestore.remote.t_2) remoteStoreHolder.state;
-                if ((!equals || !remoteStoreState.a.equals(OnlineState.ONLINE)) && (!networkReachability2.equals(com.google.firebase.firestore.remote.j_2.UNREACHABLE) || !remoteStoreState.a.equals(OnlineState.OFFLINE))) {
-                    if (remoteStoreHolder.networkEnabled) {
-                        DebugLog.debug("RemoteStore", "Restarting streams for network reachability change.");
-                        remoteStoreHolder.restart();
-                        return;
-                    }
-                    return;
+                if (!matchesOnlineState(networkReachability, remoteStoreState) && remoteStoreHolder.networkEnabled) {
+                    DebugLog.debug("RemoteStore", "Restarting streams for network reachability change.");
+                    remoteStoreHolder.restart();
                 }
                 return;
             case 24:
@@ -640,4 +634,13 @@
         this.receiver = request;
         this.argument = callback;
     }
+
+    /**
+     * Tells whether the reachability agrees with the online state already held: REACHABLE while
+     * ONLINE, or UNREACHABLE while OFFLINE. Every other pairing is a mismatch.
+     */
+    private static boolean matchesOnlineState(com.google.firebase.firestore.remote.j_2 reachability, com.google.firebase.firestore.remote.t_2 state) {
+        return (reachability.equals(com.google.firebase.firestore.remote.j_2.REACHABLE) && state.a.equals(OnlineState.ONLINE))
+                || (reachability.equals(com.google.firebase.firestore.remote.j_2.UNREACHABLE) && state.a.equals(OnlineState.OFFLINE));
+    }
 }
